The action button decides only once whether its title fits. After a title is set, it checks the height on the next layout and may hide the title, and then it never checks again. A button that is first laid out short and later grows keeps its title hidden for good. A button that first fits and later shrinks keeps a title it has no room for. This matters for buttons in recycled list rows and in resizable layouts. The title should follow the button's real height in both directions, for as long as the button is on screen.

Today `setTitle` with non-empty text shows the label and adds `onGlobalLayoutListener` to the view tree observer. On the next layout pass the listener first removes itself. It then compares `getHeight()` with `Ui.convertDpToPixel(getContext(), 94)` and sets the title to `GONE` when the height is at or below that value. Nothing ever sets it back to `VISIBLE` except another `setTitle` call. The listener is gone after its one run, so later height changes are never looked at.

The weakness comes from that one-shot design. Hiding is a decision about the current size, but it is made only at one moment and then sticks. Take a button with a fixed height that is first laid out at 80 dp, perhaps while its parent is still settling, and later gets 120 dp. Today the listener hides the title at 80 dp, and at 120 dp the title stays `GONE` because no code runs. The opposite case also fails. A button first laid out at 120 dp keeps its title. If it later shrinks to 80 dp, the title stays `VISIBLE` and gets squeezed, because the listener removed itself after the 120 dp check.

The button is used inside message item rows and in a class schedule option item that calls `setIcon` and `setTitle`. Those are places where views are recycled and sizes change after the first layout, so the one-shot check is most likely to give the wrong answer there.

I want the check to be ongoing and two-sided. While the view is attached to a window, every global layout pass should compare the height with the threshold. If the height is above it and there is a non-empty title, the label is `VISIBLE`. Otherwise it is `GONE`. The one listener instance stays, but it no longer removes itself. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties its lifetime to the observer the view is actually attached to. A row that is detached and reattached by a list gets the listener on its new observer and does not leak one on the old one.

The code itself suggests another route: keep the one-shot listener and re-register it from more places, say whenever the size changes. I prefer not to. `onSizeChanged` runs during layout, and changing a child's visibility there asks for a layout in the middle of one. The global layout callback runs after layout has finished, which is why the current code already uses it. Keeping the same callback and making it persistent avoids that problem and replaces the scattered add-and-remove calls.

The listener needs to know whether a title exists at all, because an empty title must stay hidden even on a tall button. Reading the text back from the `TextView` would work, but a plain `hasTitle` flag set by `setTitle` is clearer and cannot drift from what was asked for. `setTitle` sets the flag from `TextUtils.isEmpty`. When the flag is false the label goes `GONE`, just as today. When it is true the text is set and the label is made `VISIBLE`, and the next layout pass decides whether it may stay. `setTitle` no longer touches the observer, because the attached listener already covers every layout.

The threshold moves into a constant, `MIN_TITLE_HEIGHT_DP`, set to 94, so the number is named once. `init` converts it to pixels once, as `minTitleHeight`, instead of converting it on every pass. `init` already uses `Ui.convertDpToPixel` for the padding, and that returns an int, so the field is an int too. `init` converts before it calls `setTitle("")`, so the field is set before anything could read it. Field initialisers run before the constructor body, so the listener object exists by then as well.

The decision goes into a private `applyTitleVisibility(int height)`, which the listener calls with `getHeight()`. The comparison stays exactly as it is today: at or below the threshold hides, strictly above shows. A height of 0 therefore hides the title, as it does now. As soon as the view gets real height above the threshold, the title comes back.

The main risk with a persistent layout listener is a loop. Changing visibility asks for layout, layout fires the listener, and so on. Two things prevent this. First, `applyTitleVisibility` calls `setVisibility` only when the wanted value differs from the current one. Second, the decision is stable. With a fixed height, showing or hiding the label does not change the button's own height, so the next pass reaches the same answer. With `wrap_content`, showing the label can only make the button taller. If the title-less height is already above the threshold, showing the title keeps it above, so the title stays. If the height with the title is at or below the threshold, hiding it makes the button shorter and still at or below, so it stays hidden. At most one extra pass follows a change, with no back and forth.

Two worked examples, each assuming the parent changes a fixed height.

In the first, the title is "Delete", the button is first laid out at 80 dp and then at 120 dp. Today the first pass hides the title, the listener removes itself, and at 120 dp the label is still `GONE`. With the new code the first pass hides it too. At 120 dp the listener runs again, finds the height above the threshold and `hasTitle` true, and sets the label `VISIBLE` again.

In the second, the same title starts at 120 dp and goes to 80 dp. Today it stays visible. With the new code it is hidden on the pass at 80 dp.

With an empty title on a 200 dp button, both versions keep the label `GONE`; in the new one because `hasTitle` is false and the method returns early.

Some behaviour has to stay as it is. The context-only constructor still leaves the title hidden through `init`'s `setTitle("")`. `loadStyle` still passes a possibly null string to `setTitle`, which still treats it as empty. A title set before the view is attached still shows and is checked after the first layout once attached. Today that works through the observer that is merged on attach; now it works through `onAttachedToWindow`. The public `setIcon` and `setTitle` signatures do not change, so the callers compile and behave as before, apart from the title now coming back or going away as the size changes. Comments that describe the one-shot behaviour, such as the class comment, the listener's comment about removing itself, and the `setTitle` comment about the "queued" check, have to be rewritten. The debug log now says whether the title is shown or hidden.

A test should attach the button under a parent whose height can be set. It should set a title, lay it out at a height below the 94 dp value and check that the label is `GONE`. Then it should lay it out above the value and check that the label is `VISIBLE`, and go back down to check `GONE` again. It should also check the exact boundary: a height equal to the converted threshold must hide the title. An empty or null title must stay hidden at any height. A button detached and then reattached should still react to size changes, which shows that the listener moves with the observer.

@@ -1,10 +1,10 @@
 /*
  * A vertical, centred LinearLayout that inflates an icon and a title through a view binding, fills
- * them from styled attributes, and hides the title when the laid-out button turns out too short.
- * Setting a non-empty title shows it and registers a one-shot global layout listener. On the next
- * layout pass that listener compares the real height with a 94 dp threshold and may hide the title
- * again. init must run before loadStyle, because loadStyle writes into the binding that init
- * creates.
+ * them from styled attributes, and hides the title whenever the laid-out button is too short for
+ * it. While the button is attached to a window, a global layout listener compares the real height
+ * with a 94 dp threshold after every layout pass: at or below it only the icon shows, above it a
+ * non-empty title comes back. init must run before loadStyle, because loadStyle writes into the
+ * binding that init creates.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -30,25 +30,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionButton.class);
 
+    /**
+     * Heights at or below this many dp leave too little room for the title, so only the icon
+     * stays visible.
+     */
+    private static final int MIN_TITLE_HEIGHT_DP = 94;
+
     private ActionButtonBinding binding;
 
+    /** MIN_TITLE_HEIGHT_DP in pixels, worked out once for this view's context. */
+    private int minTitleHeight;
+
+    /** True while the last setTitle call gave text, so the label may be shown when there is room. */
+    private boolean hasTitle;
+
     /**
-     * Shared by every setTitle call that shows text, so one instance is added and removed rather
-     * than a new listener per call.
+     * Stays registered for as long as the button is attached, so the title follows the height in
+     * both directions: a button that grows past the threshold gets its title back, and one that
+     * shrinks to it or below loses it.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removing itself first makes the check run once per registration instead of on every
-            // later layout pass.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            final int height = getHeight();
-            // Heights at or below 94 dp, passed through Ui.convertDpToPixel, leave too little room
-            // for the title, so only the icon stays visible.
-            if (height <= Ui.convertDpToPixel(getContext(), 94)) {
-                LOGGER.debug("Hide title");
-                binding.actionButtonTitle.setVisibility(GONE);
-            }
+            applyTitleVisibility(getHeight());
         }
     };
 
@@ -88,6 +92,7 @@
         binding = ActionButtonBinding.inflate(inflater, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+        minTitleHeight = Ui.convertDpToPixel(context, MIN_TITLE_HEIGHT_DP);
         final int parentPaddingVertical = Ui.convertDpToPixel(context, 5);
         setPadding(0, parentPaddingVertical, 0, parentPaddingVertical);
         setTitle("");
@@ -111,21 +116,55 @@
         }
     }
 
+    /**
+     * The listener is tied to the observer of the window the button is attached to, so a button
+     * that is detached and attached again, as in recycled list rows, keeps reacting to its size.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int resId) {
         binding.actionButtonIcon.setImageResource(resId);
     }
 
     /**
-     * Null and empty titles both hide the label and add no listener. Any other text shows it, but
-     * the queued height check can still hide it after the next layout.
+     * Null and empty titles both hide the label. Any other text shows it, and the layout listener
+     * hides it again after the next layout if the button is too short, and shows it once more if
+     * the button later grows.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        hasTitle = !TextUtils.isEmpty(title);
+        if (!hasTitle) {
             binding.actionButtonTitle.setVisibility(GONE);
         } else {
             binding.actionButtonTitle.setText(title);
             binding.actionButtonTitle.setVisibility(VISIBLE);
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Shows a non-empty title only when the given height is above the threshold. Visibility is
+     * touched only when it really changes, because each change asks for another layout pass and
+     * with it another call here.
+     */
+    private void applyTitleVisibility(int height) {
+        if (!hasTitle) {
+            return;
+        }
+        final boolean fits = height > minTitleHeight;
+        final int visibility = fits ? VISIBLE : GONE;
+        if (binding.actionButtonTitle.getVisibility() != visibility) {
+            LOGGER.debug(fits ? "Show title" : "Hide title");
+            binding.actionButtonTitle.setVisibility(visibility);
         }
     }
 }
